Voice recordings that never complete are not cleaned up. A tap too short to record shows the "too short" message but leaves an unusable file on external storage, and so does releasing the recorder midway. If the microphone or recorder refuses to start, the exception escapes the touch handler, and after a failed prepare the button still looks as if it were recording.

An attempt that fails or is abandoned should leave no file behind and must not crash. The button should go back to its idle state, and the user should be told when recording could not start. Successful recordings must behave as they do now.

The button treats a recording as a straight line from press to release, and the success path along that line is sound: stop returns, the path goes to the listener, the button hides. What is weak is every way of leaving that line early. There are four: setup fails, start fails, stop fails, or the owner calls releaseRecord while the recorder is still running. Each one leaves something behind, either a file, a wrong icon or an exception nobody catches.

The short tap is the commonest case. MediaRecorder.stop throws a RuntimeException when it has received no usable audio, and the platform documentation says the output file should then be deleted by the application. The present stopRecording catches the exception, shows its message and releases the recorder, but does nothing about the file. Since stopped is false, the path is never handed to anyone, so no other part of the program is in a position to remove it.

Starting is worse. Only prepare sits inside the try, and only IOException is caught. setAudioSource comes before it and can throw a RuntimeException when the microphone is unavailable or permission is refused; start comes after it and can throw when another application holds the input. Both go straight out of onTouch. In either case the recorder field also stays non-null, pointing at an object that never recorded anything.

The failure that is caught, an IOException from prepare, has a quieter fault. The touch handler sets the startRecording flag to false before calling the method of the same name, and nothing sets it back when that method gives up. The field comment says onDraw picks the icon from this flag, so the button shows the pressed look until the finger lifts while nothing is being recorded. The same happens when the output directory is null and the method returns at once.

Take a tap of a few milliseconds, with P as the path built for that press. Today prepare creates P, start succeeds, stop throws, the message appears, and P stays on storage while the fileName field still holds it. With the new lines the same tap shows the same message, then P is deleted and fileName becomes null. Neither the listener nor the delete button hears of it, which is already so today.

Now take a press with the microphone refused. Today setAudioSource throws and the exception leaves the touch handler, which normally ends the application. With the new lines it is caught and printed, the recorder is released and set to null, and the method returns false. The flag becomes the negation of that, true, so the idle look stays and the user reads a short message that recording failed. When the finger lifts, stopRecording finds a null recorder and returns immediately.

I want one private method that means "this recording is abandoned": release the recorder if there is one, then delete the file and forget its path. Repeating the deletion in three methods would work, but this fault exists precisely because each exit did its own partial cleanup. For the same reason I have the start method return whether the recorder is running, rather than have it reach back and correct the flag. The touch handler then derives the flag from the real outcome in a single place, and the null directory case is covered with no extra handling.

Inside startRecording the try has to span everything from setAudioSource to start, because any of those calls may reject its state. I catch IOException and RuntimeException together and keep the existing printStackTrace. The order of the MediaRecorder calls stays exactly as it is, since its state machine depends on it. Swallowing a crash silently would be a poor trade, so the message to the user belongs with this; I write it as a literal, in the manner of the existing too-short message.

The main danger is deleting a good recording. After a successful stop the recorder is null but fileName still holds the finished path. PostForm1Fragment calls releaseRecord on this button, probably as it goes away, and by then a finished recording may well be waiting to be posted. releaseRecord must therefore keep its check for a non-null recorder around the whole body and discard only while a recording is really in progress. I keep that condition and put the new work inside it.

When releaseRecord does interrupt something, it also sets the flag back to true and asks for a redraw, because the finger may still be down and no further touch event is guaranteed. If the release of the finger does arrive later, the recorder is already null and nothing more happens. invalidate has to run on the UI thread; a fragment calling this from its lifecycle satisfies that, though it still has to be checked that no background thread uses the method.

One remaining edge is the time-stamped name. If two presses could produce the same path, discarding the second would remove what the first wrote. A successful recording hides the button, so this would need a hide, a reappearance and a new press within the resolution of the stamp, which I consider too remote to justify changing how files are named. Deleting a path that does not exist is harmless, as File.delete simply returns false, and that covers a failure that comes before the file is created.

Tests should pin the exits rather than the recorder itself. A stop that throws should leave no file and make no onSetFile call. A throwing setAudioSource or start should not escape the touch listener and should leave the flag true. releaseRecord during a recording should delete the partial file, while releaseRecord after a successful stop must leave the finished one alone. A normal press and release should still deliver the path once to the listener and once to the delete button.

@@ -2,10 +2,11 @@
  * A press-and-hold voice recorder. Pressing starts a MediaRecorder writing AMR narrow-band audio
  * in a 3GP container to a new time-stamped file on external storage, and releasing or cancelling
  * the touch stops it. On a successful stop, the path goes to the SetPlayFile listener and to the
- * DeleteButton, and this button hides itself until the DeleteButton's click shows it again. onDraw
- * swaps between pressed and idle icons and hides the attached TextView while recording, so setView
- * must be called before the first draw, and setPlayFileListener and setDeleteFile before a
- * recording ends.
+ * DeleteButton, and this button hides itself until the DeleteButton's click shows it again. A
+ * recording that fails to start, fails to stop or is released midway is discarded together with
+ * its file. onDraw swaps between pressed and idle icons and hides the attached TextView while
+ * recording, so setView must be called before the first draw, and setPlayFileListener and
+ * setDeleteFile before a recording ends.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
@@ -37,7 +38,8 @@
     private MediaRecorder recorder;
     private String fileName = null;
     /**
-     * True while idle and false while the finger is down; onDraw reads it to choose the icon.
+     * True while idle and false while a press is being recorded; onDraw reads it to choose the
+     * icon. A press whose recording could not start leaves it true.
      */
     private boolean startRecording = true;
     private SetPlayFile setPlayFile;
@@ -64,8 +66,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Toast.Short(getContext(),getContext().getString(R.string.malfunction_tishi2));
-                    startRecording = false;//开始录音
-                    startRecording();
+                    startRecording = !startRecording();//开始录音
+                    if (startRecording) {
+                        // Still idle: the recorder did not start.
+                        Toast.Short(getContext(),"录音失败!");
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -89,42 +94,57 @@
     }
 
     /**
-     * Each press builds a new time-stamped path. A prepare failure is printed and the recorder is
-     * released without starting.
-     */
-    private void startRecording() {
+     * Each press builds a new time-stamped path. A failure anywhere from choosing the microphone
+     * to starting the recorder is printed, and the recording is discarded.
+     *
+     * @return true when the recorder is running, false when nothing is being recorded
+     */
+    private boolean startRecording() {
         File dir = getOutputRecordFileDir();
         // When the directory can't be made, nothing is recorded, recorder stays null and the
         // matching stopRecording returns at once.
         if (dir == null) {
-            return;
+            return false;
         }
         fileName = getOutputRecordFile(dir.toString());
         String fileFullName = dir.toString();
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        // MediaRecorder needs its source, then its format, then its file and encoder set before
-        // prepare, and this order follows its state machine.
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            // MediaRecorder needs its source, then its format, then its file and encoder set
+            // before prepare, and this order follows its state machine.
+            recorder.setOutputFile(fileName);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discardRecording();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the current recording: releases the recorder if there still is one and deletes the
+     * file. Must not be called once a finished recording has been handed over.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            return;
-        }
-
-        recorder.start();
-    }
-
-    /**
-     * The file name is handed over after stop, and only when stop succeeds. The
-     * finally block releases the recorder in every case. The handover needs both setPlayFile and
-     * delete to be set.
+        }
+        if (fileName != null) {
+            new File(fileName).delete();
+            fileName = null;
+        }
+    }
+
+    /**
+     * The file name is handed over after stop, and only when stop succeeds; otherwise the file is
+     * deleted. The finally block releases the recorder in every case. The handover needs both
+     * setPlayFile and delete to be set.
      */
     private void stopRecording() {
         if (recorder == null) {
@@ -143,7 +163,11 @@
                 recorder = null;
             }
         }
-        if (stopped && setPlayFile != null){
+        if (!stopped) {
+            discardRecording();
+            return;
+        }
+        if (setPlayFile != null){
             setPlayFile.onSetFile(fileName);
             setVisibility(GONE);
             delete.setFileName(fileName);
@@ -207,10 +231,11 @@
     }
     public void releaseRecord(){
         // Releases without stopping, and without handing the path to the listener or the delete
-        // button.
+        // button. The unfinished file is deleted; a recording that has already ended is left alone.
         if(recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
+            startRecording = true;
+            invalidate();
         }
     }
 
